The taltavio detail header's meta line shows the type, author and status, but never the release information that the info rows often carry. Readers have to scroll into the info section to see when a title came out. The header should also show the release value when an info row labelled "Rilis" is present, and leave the line as it is today when that row is missing or blank.

In the taltavio header, the meta line is built from `detail.type` plus two values taken from `detail.info`. Each value comes from its own hand-written do/while loop. One loop walks a fresh iterator until it finds an `InfoRow` whose label equals "Pengarang", ignoring case. The other does the same for "Status". Each then reads `.value` from the row it found, or gives null. The three parts go through `filterNotNull` and are joined with " • ". If the joined line is blank, it is not emitted at all. Release information, often one of those info rows, never reaches the header.

Adding a third lookup by copying the loop again would mean three near-identical blocks of iterator, sentinel and cast code in an already long branch. That is the clear weak spot to deal with first. I want one small private static helper that takes the rows and a label and returns the value of the first matching row, or null. The author, status and new release lookups then each become a single call. The helper keeps the loops' exact behaviour: it compares labels ignoring case, returns null when nothing matches, and passes through a null value on a matching row. The author and status results are unchanged. I don't want to change the join itself or the replace group around the meta text, because the composer slots should keep their structure.

The release value goes last, after status, so the existing order of type, author and status stays as it is. A blank release string would otherwise leave a dangling separator, so I drop it the same way a blank type is dropped. The existing `isBlank` check on type assumes a non-null value. For release I check for null first, because the helper can return null. Author and status keep their current treatment and are not blank-filtered, so their output does not change for any input.

For example, with type "Manga", no "Pengarang" row, status "Ongoing" and a row labelled "rilis" with value "2019", the current code gives "Manga • Ongoing". The new code gives "Manga • Ongoing • 2019", since the label matches ignoring case. With the same rows but no "Rilis" row, or with a "Rilis" row whose value is "  ", both versions give "Manga • Ongoing". With a blank type and none of the three rows, the meta is still empty and nothing is emitted. The comments describing the blank-meta case and the join example need updating to mention the release row.

A test should check that the helper finds the first matching row regardless of case, and that it returns null both for an empty list and for rows with other labels. It should also check that the meta line gains the release value only when it is non-blank. Branch 0 and the grid branch read none of this, so the constructors and callers stay as they are.

@@ -534,44 +534,22 @@
                     // height of 25), unlike the branch-0 title at size 18.
                     o2_2.b(detail.title, null, 0L, gc.l_2.D(20), m2.s_2.o, null, 0L, gc.l_2.D(25), 2, false, 3, 0,
                             null, composer, 199680, 3126, 119766);
-                    // first info row labelled as the author
-                    Iterator authorIterator = infoRows.iterator();
-                    Object authorFound;
-                    // The loop stops at the first row whose label equals "Pengarang", ignoring
-                    // case, so "pengarang" also matches. An empty list, or one with no such row,
-                    // leaves the result null.
-                    do {
-                        if (!authorIterator.hasNext()) {
-                            authorFound = null;
-                            break;
-                        }
-                        authorFound = authorIterator.next();
-                    } while (!StringsKt.equals(((InfoRow) authorFound).label, "Pengarang", true));
-                    InfoRow authorRow = (InfoRow) authorFound;
-                    String author = authorRow != null ? authorRow.value : null;
-                    // first info row labelled as the status
-                    Iterator statusIterator = infoRows.iterator();
-                    Object statusFound;
-                    // This search works the same way, with "Status" compared ignoring case. It
-                    // starts a fresh iterator, so it does not depend on where the author search
-                    // stopped.
-                    do {
-                        if (!statusIterator.hasNext()) {
-                            statusFound = null;
-                            break;
-                        }
-                        statusFound = statusIterator.next();
-                    } while (!StringsKt.equals(((InfoRow) statusFound).label, "Status", true));
-                    InfoRow statusRow = (InfoRow) statusFound;
-                    String status = statusRow != null ? statusRow.value : null;
+                    // The author, status and release values come from the first info row whose
+                    // label equals "Pengarang", "Status" or "Rilis", ignoring case. Each search
+                    // starts over from the first row, and a missing row gives null.
+                    String author = findInfoValue(infoRows, "Pengarang");
+                    String status = findInfoValue(infoRows, "Status");
+                    String release = findInfoValue(infoRows, "Rilis");
                     String type = detail.type;
-                    // A blank type is dropped like a null one. For example, type "Manga", author
-                    // null and status "Ongoing" give "Manga • Ongoing".
-                    String meta = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(type) ? null : type, author, status}), " \u2022 ",
+                    // A blank type or release is dropped like a null one. For example, type
+                    // "Manga", author null, status "Ongoing" and release "2019" give
+                    // "Manga • Ongoing • 2019".
+                    String meta = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{StringsKt.isBlank(type) ? null : type, author, status,
+                            release == null || StringsKt.isBlank(release) ? null : release}), " \u2022 ",
                             "", "", -1, "...", null);
                     // The replace group keeps composition consistent whether or not the meta text
-                    // is emitted. A blank meta, when type is blank and no author or status row is
-                    // found, emits nothing.
+                    // is emitted. A blank meta, when type is blank and no author, status or
+                    // release row is found, emits nothing.
                     composer.startReplaceGroup(1776839319);
                     if (!StringsKt.isBlank(meta)) {
                         long metaSize = gc.l_2.D(13);
@@ -723,4 +701,20 @@
         this.database = thirdState;
         this.repository = counter;
     }
+
+    /**
+     * Returns the value of the first info row whose label equals the given label, ignoring case,
+     * so "pengarang" also matches "Pengarang". An empty list, or one with no such row, gives null.
+     */
+    private static String findInfoValue(Iterable infoRows, String label) {
+        Iterator iterator = infoRows.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            found = iterator.next();
+        } while (!StringsKt.equals(((InfoRow) found).label, label, true));
+        return ((InfoRow) found).value;
+    }
 }
